Opening an ad's URL can fail when the handler holds a non-Activity context, such as the application context. Android then requires the new-task flag on the intent, and without it the start throws instead of opening or reporting failure. Handlers should open such intents correctly whatever context they hold.

tryStartActivity passes the intent straight to startContextActivity, which calls context.startActivity(intent). It only catches ActivityNotFoundException, and its own comment says that any other exception reaches the caller. The handler's context comes from its constructor. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity. Without that flag the platform can throw an AndroidRuntimeException, which is not an ActivityNotFoundException. So a handler built with an application or service context can crash partway through the chain instead of returning false and letting the caller report failure and move to the next handler. Handlers are created by a factory from whatever context the caller has, so this depends on the caller.

I want to add the flag only when it is needed, and to do it in the instance method tryStartActivity rather than in the static startContextActivity. The static method is public and takes its context as a parameter, so other code may call it directly, and I would rather not change what it does for them. tryStartActivity is the path every handler in the chain uses and it holds the handler's context, so the check belongs there. I will put the check in a small public method so a subclass can reuse it, or skip it by overriding. Activity contexts keep their intent flags unchanged, so launches from LandingPageActivity behave exactly as they do now.

Edge cases: a null intent is left alone because startContextActivity already ignores it. A null context is also left alone, since adding the flag cannot help there. A context that wraps an Activity without being one, such as a theme wrapper, will get the flag. That is harmless, because the new-task flag only decides which task the activity joins. The check needs an import of android.app.Activity.

Example: with an application context and an intent for a market deep link, the present code can throw at startActivity. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, it starts, and the method returns true. With an Activity context the intent's flags stay as the caller set them, before and after. A test should check the flags for both kinds of context and for a null intent.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.ads.vast;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -61,11 +62,24 @@
      */
     public boolean tryStartActivity(Intent intent) {
         try {
+            addNewTaskFlagIfNeeded(intent);
             startContextActivity(context, intent);
             return true;
         } catch (ActivityNotFoundException ignored) {
         }
         return false;
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity (for example the application
+     * context) requires FLAG_ACTIVITY_NEW_TASK. Intents started from an Activity context, null
+     * intents and handlers without a context are left untouched.
+     */
+    public void addNewTaskFlagIfNeeded(Intent intent) {
+        if (intent == null || context == null || context instanceof Activity) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public void reportIntentSuccess(int type) {
